The font section always stacks its five rows in a single column: bold, italic, underline, text colour, background colour. A page that is short on height but has width to spare cannot change this. Let a page ask, through a Boolean attribute named "colorsBeside" on the font section node, for the two colour rows to stand in a second column to the right of the three check box rows, lined up at the top. Pages that do not set the attribute must keep today's single column, with the same order and spacing. The date section's rows must not change.

The render method creates one TableLayoutBean with a cell spacing of 3, adds the bold, italic and underline rows, then the text colour and background colour rows, and renders that table. Nothing on the node influences the arrangement, so the section is always as tall as its five rows. The rows fall into two natural groups, three check boxes and two colour controls, and a page with little height and plenty of width would be better served by having those groups next to each other.

The arrangement is a matter for the page and not for the font data, so I want the switch on the node and not on FontSection. The renderer already receives the node, and a renderer reading an attribute from it is the normal route in this UI library. I define the key in this class as COLORS_BESIDE_ATTR, with the attribute name "colorsBeside", so a page can set it through the generic attribute setter. A dedicated setter on FontSectionBean would be a convenience for later; it is not needed for the option to work.

I considered letting pages hide the colour rows, which would also save height. That is riskier: the section also renders a process-input field, and the code that handles the submitted form probably expects every control to be there. A missing check box or colour could then be read as a cleared value, which would have to be checked elsewhere. Moving the rows keeps all five controls on the page with the same labels, so only the layout differs.

For the layout itself I keep addRow as the only builder of rows. With the option on, the colour rows go into a second table; with it off, the variable for the colour rows simply refers to the first table, so the two addRow calls are written once and serve both cases. A small helper then puts the two tables into one row of an outer table, each in its own cell aligned to the top. Without that alignment the shorter colour table would probably float in the middle of the taller one. The alternative of widening each row to four cells would pair bold with the text colour and italic with the background colour, which suggests a relation that does not exist, and it would need a new kind of row.

Spacing needs a little thought. The inner tables keep 3, and I move their creation into one helper so that both columns are certain to match. The outer table gets 10, because otherwise the colour labels would sit almost against the check boxes. Cell spacing also applies at the outer edges, so the section gains a small margin in the two-column form. That affects only pages that opt in.

Take a node without the attribute: Boolean.TRUE.equals(null) is false, so all five rows land in the one table, in the present order and with spacing 3, and the result matches what is rendered today. Take a node with the attribute set to Boolean.TRUE: the present lines ignore it and give five stacked rows, while the new lines give a left table of three rows and a right table of two, so the section is about three rows tall. Boolean.FALSE, or a value that is not a Boolean such as the string "true", leaves the single column in place.

addRow adds no row when the control is null. If one colour control is null in the two-column form, the right table has one row; if both are null, it is empty and the left column still renders normally. The date section renderer calls addRow with a table, a label and a control, so its signature and behaviour stay as they are.

A test should pin the default first: without the attribute, one table whose rows come in the present order. With Boolean.TRUE it should check that the bold, italic and underline labels share the first cell, that the two colour labels share the second, and that every control appears exactly once. The comments at the top of the source and on the class describe one table, so both need to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders the font section: the process-input field, then a table of five label and control rows
- * in a fixed order (bold, italic, underline, text colour, background colour). Each row is built by
+ * in a fixed order (bold, italic, underline, text colour, background colour). If the node sets
+ * COLORS_BESIDE_ATTR, the two colour rows stand in a second column instead. Each row is built by
  * addRow, which the date section renderer reuses. The labels come from the section's resource
  * strings, and a missing section is replaced by a new one with the context's locale after message
  * 19051 is logged.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -22,10 +24,17 @@
 
 /**
  * Renders the font section: its process-input field and a row, label and control, for bold,
- * italic, underline, the text colour and the background colour.
+ * italic, underline, the text colour and the background colour. The colour rows come below the
+ * others, or beside them if the node sets COLORS_BESIDE_ATTR.
  */
 public class FontSectionRenderer implements Renderer
 {
+  /**
+   * Node attribute: Boolean.TRUE puts the two colour rows in a second column, to the right of the
+   * check boxes. Any other value, or none, keeps all rows in one column.
+   */
+  public static final AttributeKey COLORS_BESIDE_ATTR = AttributeKey.getAttributeKey("colorsBeside");
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     Object value = node.getAttributeValue(context, FontSectionBean.FONT_SECTION_ATTR);
@@ -41,16 +50,50 @@
     // table are always rendered.
     section.getProcessInputField().render(context);
 
-    TableLayoutBean table = new TableLayoutBean();
-    table.setCellSpacing(3);
+    boolean colorsBeside = Boolean.TRUE.equals(node.getAttributeValue(context, COLORS_BESIDE_ATTR));
+    TableLayoutBean table = createRowTable();
     addRow(table, section.getResourceString("vs_Bold"), section.getBoldObj().getContentUINode(context));
     addRow(table, section.getResourceString("vs_Italic"), section.getItalicObj().getContentUINode(context));
     addRow(table, section.getResourceString("vs_Underline"), section.getUnderlineObj().getContentUINode(context));
     // The two colour controls are passed as getFontColorObj and getBackgroundObj return them, not
     // through getContentUINode as the three check boxes are.
-    addRow(table, section.getResourceString("vs_Color"), section.getFontColorObj());
-    addRow(table, section.getResourceString("vs_BackgroundColor"), section.getBackgroundObj());
+    TableLayoutBean colorTable = colorsBeside ? createRowTable() : table;
+    addRow(colorTable, section.getResourceString("vs_Color"), section.getFontColorObj());
+    addRow(colorTable, section.getResourceString("vs_BackgroundColor"), section.getBackgroundObj());
+    if (colorsBeside)
+      table = placeBeside(table, colorTable);
     table.render(context);
+  }
+
+  /**
+   * Creates an empty table for label and control rows.
+   */
+  private static TableLayoutBean createRowTable()
+  {
+    TableLayoutBean table = new TableLayoutBean();
+    table.setCellSpacing(3);
+    return table;
+  }
+
+  /**
+   * Returns a table of one row that holds the two given tables side by side, aligned at the top.
+   */
+  private static TableLayoutBean placeBeside(TableLayoutBean left, TableLayoutBean right)
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    CellFormatBean leftCell = new CellFormatBean();
+    leftCell.setVAlign("top");
+    leftCell.addIndexedChild(left);
+    row.addIndexedChild(leftCell);
+    CellFormatBean rightCell = new CellFormatBean();
+    rightCell.setVAlign("top");
+    rightCell.addIndexedChild(right);
+    row.addIndexedChild(rightCell);
+    TableLayoutBean outer = new TableLayoutBean();
+    // Wider than within the columns, to keep the right labels clear of the left controls.
+    outer.setCellSpacing(10);
+    outer.addRowLayout(row);
+    return outer;
   }
 
   /**
